The recovery screen's view model factory can build only RecoveryViewModel. Any other view model requested through it fails with an IllegalArgumentException, even a simple one that needs nothing, or nothing but the application the factory already holds. That forces a second factory for every small helper on the screen. Such view models should be obtainable from this factory too. RecoveryViewModel requests must behave as now, and classes it cannot build must still fail with the same message.

The factory has one useful branch, which returns a new RecoveryViewModel. Everything else drops into the else block and gets an IllegalArgumentException reading "Unknown ViewModel class: " plus the class name. That is right for a class whose dependencies the factory does not know, but it also turns away classes that need no dependencies, or only the Application, which is already held in this.application. The parent type, ViewModelProvider.NewInstanceFactory, exists precisely to build no-argument view models, yet the else block never gives it the chance.

I want the fallback to go by constructor shape. After the RecoveryViewModel branch has returned, I look for a public constructor taking an Application and call it with the held one. Failing that, I look for a public no-argument constructor and pass the class to super.create. Only when neither exists does the existing exception apply. Adding one branch per helper class would also work, but it would mean touching the factory each time, for classes that carry no recovery-specific wiring. If a class offers both constructors, the Application one wins, because a class that declares it presumably wants the application when it is available.

Calling super.create unconditionally and letting it fail would be shorter, but an unsuitable class would then fail with whatever the parent throws, and the message naming the unknown class would be lost. So I check before building. The lookup returns null for abstract classes and for classes that are not public, since a public constructor on either does not mean this factory can instantiate it. Those requests keep ending in the IllegalArgumentException. If the Application constructor is found but the reflective call itself fails, for example because the constructor throws, I raise a RuntimeException that names the class and keeps the cause. Calling such a class unknown would be misleading.

Take a public HintViewModel with only a public no-argument constructor. Under the present lines, create(HintViewModel.class) throws "Unknown ViewModel class: " followed by its name; under the new ones the Application lookup gives null, the second lookup succeeds, and an instance comes back from super.create. A view model whose only constructor takes a String gets null from both lookups and throws exactly the same message as today. A request for RecoveryViewModel returns before any lookup, with the same four arguments as before.

Callers have little to adjust. RecoveryFragmentModule constructs the factory with four arguments, and that constructor keeps its shape, as does the factory type that ProvideNonNullUserModule accepts. The one visible difference is that requesting a simple view model by mistake now yields an instance instead of failing at once, which is the point of the change. The header comment says every other class is rejected, so it has to be corrected too. Since constructors are now found reflectively, a release build with shrinking should be checked to confirm that it keeps them; the lifecycle library's own rules probably cover the usual cases.

Tests should pin down a no-argument class, an Application class that receives the very instance the factory holds, and a class with both constructors taking the Application path. They should also assert that an abstract class and one with an unsupported constructor still raise IllegalArgumentException with the existing text, and that an exception thrown inside an Application constructor survives in the cause chain.

@@ -1,7 +1,8 @@
 /*
  * ViewModel factory that builds a RecoveryViewModel from four values held since construction: the
- * recovery use case, the application, the user-type mapper and the dispatcher provider. It rejects
- * any other requested class.
+ * recovery use case, the application, the user-type mapper and the dispatcher provider. It also
+ * builds any other public view model whose public constructor takes only the application or
+ * nothing, and rejects the rest.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 import online.solvomex.domain.auth.recovery.model.UserType;
 
@@ -44,13 +47,40 @@
          // ViewModelProvider that calls this.
          ViewModel viewModel = new RecoveryViewModel(this.postRecoveryUseCase, this.application, this.userTypeMapper, this.dispatcherProvider);
          return (T) viewModel;
+      }
+      // Preferred over a no-argument constructor when a class has both.
+      Constructor<T> applicationConstructor = findConstructor(modelClass, Application.class);
+      if (applicationConstructor != null) {
+         try {
+            return applicationConstructor.newInstance(this.application);
+         } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+         }
+      } else if (findConstructor(modelClass) != null) {
+         return super.create(modelClass);
       } else {
-         // Any unrelated ViewModel class fails with an IllegalArgumentException that names the
-         // requested class.
+         // A ViewModel class that needs anything else fails with an IllegalArgumentException that
+         // names the requested class.
          StringBuilder message = new StringBuilder();
          message.append("Unknown ViewModel class: ");
          message.append(modelClass.getName());
          throw new IllegalArgumentException(message.toString());
       }
    }
+
+   /**
+    * Returns the public constructor with exactly these parameter types, or null when there is none
+    * or when modelClass is abstract or not public and so cannot be instantiated from here.
+    */
+   private static <T extends ViewModel> Constructor<T> findConstructor(Class<T> modelClass, Class<?>... parameterTypes) {
+      int modifiers = modelClass.getModifiers();
+      if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+         return null;
+      }
+      try {
+         return modelClass.getConstructor(parameterTypes);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+   }
 }
